A picked file can be sent under a name that has lost its extension, or never had one. A long display name is cut at 120 characters from the end, so the extension goes first. A provider that reports a bare title such as "scan" for a PNG leaves the recipient with a file whose type is unclear.

Sent names should keep their extension when shortened. Names without one should get the usual extension for the reported MIME type, replacing any trailing dots. If the type is unknown or only generic, add nothing. The 120-character limit and the allowed characters stay as they are.

The name that goes out with the media is built in one expression: `rawName` has every character outside the allowed set replaced by an underscore, and then `take(120)` keeps the first 120 characters. That cut treats the name as plain text. The extension sits at the end, so it is the first thing to disappear. The MIME type is only read on the following line, so nothing in the name can depend on it, and a display name without an extension goes out just as bare.

Two inputs make this concrete. Take a stem of 118 allowed characters followed by ".pdf", which is 122 characters in total. Today `take(120)` leaves the stem plus ".p", which is not a useful extension. With the new code the stem is cut to 116 characters and ".pdf" is put back, so the result is again exactly 120 characters long. The second input is "scan" with the type "image/png". Today the name stays "scan", and afterwards it becomes "scan.png".

I want both cases handled by one small private function, `fitMediaName`, because they share the same question: does the cleaned name already have an extension? It runs on the cleaned name, so the character replacement stays as it is and still comes first. The only reordering in the IO block is that `resolver.getType(uri)` has to be called before the name is finished. For the missing case I prefer the platform's `MimeTypeMap` over a handwritten table, since a table in this file would cover a few types and then go stale. Taking the subtype after the slash would be simpler still, but it gives nonsense for types such as "application/vnd.ms-excel".

Deciding what counts as an extension needs some care, because a dot can also appear in an ordinary title. I accept the text after the last dot only if it has 1 to 16 characters, all of them letters or digits. "Minutes 3. final notes" therefore has no extension, because of the spaces, while longer real ones such as "webmanifest" still pass. The rule is not perfect: "Report v1.2" looks as if its extension were "2", so it stays unchanged even when the type is known. I accept that, because appending a second extension to names that already have a valid one would be the worse mistake.

The fallback type "application/octet-stream" needs its own rule. It is what the code uses when the resolver reports no type, and some providers probably report it themselves for anything they do not recognise. Depending on the platform version, `MimeTypeMap` may map it to something like "bin", which would tell the recipient nothing. I therefore skip the lookup for that type, and the name is only cut to 120 characters, as today. The same plain cut applies when the map returns null, for example for a type it does not know.

A few smaller cases follow from this. A name such as "photo." has nothing after its dot, so it counts as having no extension. I trim trailing dots before appending, which gives "photo.png" rather than "photo..png", but only when there is an extension to append. A name such as ".gitignore" is read as an empty stem with an extension and comes out unchanged. An existing extension is never compared with the MIME type, so "a.jpg" reported as "image/png" keeps its name. Correcting such mismatches would be a different feature.

Tests should pin down the 122-character name ending in ".pdf", "scan" with "image/png", and "scan" with the fallback type, which must stay "scan". They should also check that a long name without an extension, combined with "image/png", ends in ".png" at exactly 120 characters, and that "a/b.png" still becomes "a_b.png". Since `MimeTypeMap` belongs to the Android framework, these tests need a device or a simulated framework with that map filled in. The function is private, so they have to go through `sendPickedMedia` and check the name that reaches the model.

@@ -1,13 +1,14 @@
 /*
- * Reads a picked content Uri off the main thread, cleans its display name and sends it through the
- * model as base64 photo or file media. Too-large, empty or unreadable input ends in a notice
- * instead.
+ * Reads a picked content Uri off the main thread, cleans its display name, keeps or adds a file
+ * extension where one is known, and sends it through the model as base64 photo or file media.
+ * Too-large, empty or unreadable input ends in a notice instead.
  */
 package com.ixrera.ktalk
 
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 
 import java.util.concurrent.CancellationException
 
@@ -19,11 +20,12 @@
         val prepared = withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             val rawName = queryDisplayName(resolver, uri) ?: "attachment"
+            val mime = resolver.getType(uri) ?: FALLBACK_MIME
             // Any character other than letters, digits, dot, underscore, hyphen or space becomes
-            // an underscore, then the name is cut to 120 characters, e.g. "a/b.png" becomes
-            // "a_b.png".
-            val name = rawName.replace(Regex("[^A-Za-z0-9._\\- ]"), "_").take(120)
-            val mime = resolver.getType(uri) ?: "application/octet-stream"
+            // an underscore, e.g. "a/b.png" becomes "a_b.png". Then length and extension are
+            // settled.
+            val cleanName = rawName.replace(Regex("[^A-Za-z0-9._\\- ]"), "_")
+            val name = fitMediaName(cleanName, mime)
             // null when the stream exceeds the 64 MB limit
             val data = resolver.openInputStream(uri)?.use { input ->
                 readBoundedBytes(input, 64 * 1024 * 1024)
@@ -59,3 +61,26 @@
         model.showMediaNotice("파일을 읽을 수 없습니다.")
     }
 }
+
+private const val FALLBACK_MIME = "application/octet-stream"
+private const val MAX_MEDIA_NAME_LENGTH = 120
+private const val MAX_EXTENSION_LENGTH = 16
+
+// Cuts a cleaned name to MAX_MEDIA_NAME_LENGTH characters without losing its extension. A name
+// without one gets the usual extension of its MIME type, e.g. "scan" with "image/png" becomes
+// "scan.png".
+private fun fitMediaName(cleanName: String, mime: String): String {
+    val ownExtension = cleanName.substringAfterLast('.', "")
+    if (ownExtension.length in 1..MAX_EXTENSION_LENGTH &&
+        ownExtension.all { it.isLetterOrDigit() }
+    ) {
+        val stem = cleanName.dropLast(ownExtension.length + 1)
+        return stem.take(MAX_MEDIA_NAME_LENGTH - ownExtension.length - 1) + "." + ownExtension
+    }
+    // The fallback type says nothing about the content, so it adds no extension.
+    val typeExtension = mime.takeIf { it != FALLBACK_MIME }
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: return cleanName.take(MAX_MEDIA_NAME_LENGTH)
+    val stem = cleanName.trimEnd('.')
+    return stem.take(MAX_MEDIA_NAME_LENGTH - typeExtension.length - 1) + "." + typeExtension
+}
